A JS caller awaiting the common dialog only gets an answer when a button is tapped. If the user touches outside a cancelable dialog, the promise never settles and the awaiting code hangs. Every way of closing the dialog should settle it once: like the cancel button on a two-button dialog, like the confirm button on a one-button dialog.

Callers also cannot tell a tapped cancel button from a dialog that was merely closed. Add an optional boolean `resolveAction` param. When true, the promise always resolves, with `"confirm"`, `"cancel"` or `"dismiss"`. Without it, button results stay as they are.

The promise handed to `createDialog` is settled in exactly three spots today, and all three are button callbacks: the single button resolves with null, the right button resolves with null, and the left button rejects with a null code. Nothing else in the button code or at the end of the method touches the promise. The whole contract with JS therefore rests on the user choosing a button.

That assumption breaks a few lines later, where `dialog.setCanceledOnTouchOutside(cancelable)` lets the caller ask for a dialog that closes on an outside touch. When that happens no button callback runs, so the promise stays pending for good. An `await` on the JS side never continues, and whatever it guards, such as a loading state or a flow lock, stays stuck. The existing comment also says that no other cancel setting is made there, so the back key probably closes the dialog as well, even when `cancelable` is false, because that is the platform default.

A concrete case: a caller passes `cancelText` "Cancel", `confirmText` "OK" and `cancelable` true, and the user taps beside the dialog. Under the present lines the dialog goes away and JS hears nothing. Under the new ones the dismissal reaches the same object the buttons report to, and the promise is rejected with a null code, just as if "Cancel" had been tapped. With `resolveAction` true as well, it resolves with "dismiss" instead.

The second gap is in what the cancel button reports. `promise.reject((String) null)` carries no code, so JS sees a rejection that says nothing about its cause. Once closing without a button is also reported, the two would look the same on a two-button dialog. Some callers will want to separate "the user said no" from "the user waved it away", so there has to be a way to ask for that distinction.

I do not want to change the default for this. Existing JS code probably has a `catch` for cancel and a `then` for confirm, and turning the rejection into a resolved value would send cancelled actions down the confirm path. Giving the rejection a code would be milder, but it still changes what callers receive today. An opt-in param leaves the button results alone for everyone who does not pass it. It is read through `getBooleanFromMap`, the same way as the other boolean, and that helper falls back to false.

For a default dismissal I need a result that fits each form. On a two-button dialog, closing it without choosing means the user did not confirm, so it follows the cancel button and rejects. On a one-button dialog there is nothing to decline, and its only existing outcome is a resolve with null, so dismissal resolves too. Rejecting there would introduce a rejection that one-button callers have never had to handle, and it could surface as an unhandled rejection in code that is correct today.

The hook matters. An `OnCancelListener` would cover the outside touch and the back key, but not a plain `dismiss()` made by native code. `OnDismissListener` covers all of these, since a cancelled dialog is dismissed too. The cost is that the dismiss listener also runs after an ordinary button tap, if the dialog closes itself on a tap as it probably does. The reporting therefore has to know whether an answer has already been given.

That is why I put the settling into one small private class, `DialogOutcome`, rather than adding a third set of promise calls beside the first two. It holds the promise, the `resolveAction` flag and whether there is a cancel button, and it ignores everything after the first report. The alternative is a shared flag checked in each anonymous listener, with the choice between resolving an action, rejecting and resolving null repeated in each. That spreads one rule over four callbacks, and it would be easy to get one of them wrong later.

Order is the case I checked most carefully. If the dialog library dismisses first and calls the click listener afterwards, a synchronous dismiss callback would report "dismiss" before "confirm" arrived. The platform `Dialog` delivers its dismiss listener through a handler message, so a click callback running in the same pass on the main thread still gets in first. This would only fail if the library delayed its click callback until after the dismissal, which seems unlikely but is worth trying on a device.

The settled flag also helps with repeated taps. At present, two quick taps on a button that both reach the listener settle the promise twice, and React Native does not treat a second settlement kindly in every version. With the flag, the second call returns early. I leave the flag unsynchronised, because clicks and dismiss messages probably arrive on the same UI thread; locking would suggest a race I have no reason to expect.

Some situations still leave the promise pending, and I accept that. A dialog that is built but never shown is never dismissed, so nothing fires, and `createDialog` only builds and returns the dialog. If the host activity is torn down while the dialog is up and nobody calls `dismiss()`, the listener does not run either. Solving that needs lifecycle handling on the native module side, which is a separate matter.

One thing still has to be checked outside this class. A dialog holds a single dismiss listener, so if the common dialog installs its own, mine would replace it, and if the caller sets one after receiving the dialog, mine would be lost. The native module calls `createDialog` with the current activity, the params and the promise and keeps the result as a `CRGTBaseDialog`, so the signature stays exactly as it is. Whether it sets a dismiss listener afterwards is the thing to confirm.

Besides the listeners, the description at the top of the file has to mention that closing without a button settles the promise, since it now describes only the two buttons. The action strings become public constants next to the param key, because they are part of what JS compares against. `createDialog` also gets a short description of when the promise settles, so that the difference between the one-button and two-button forms is written down where a reader will look for it.

Tests should use a mocked promise and fix the outcome for each form. Without `resolveAction`: the single button and the right button resolve null, the left button rejects with a null code, and dismissal rejects with a cancel button and resolves null without one. With it: "confirm", "cancel" and "dismiss" are resolved and reject is never called. The most valuable test is the sequence of a button followed by a dismissal, which must leave exactly one call on the promise, carrying the button's result.

@@ -3,11 +3,14 @@
  * Promise. createDialog reads the image source, title and content text, button labels, cancelable
  * flag and image size string, then passes them to the dialog builder. With no cancel text it
  * builds a one-button dialog; otherwise it builds a two-button dialog whose left button rejects
- * and right button resolves. The dialog is returned without being shown.
+ * and right button resolves. Closing the dialog without a button settles the promise too, and
+ * with resolveAction every way out resolves with its own name instead. The dialog is returned
+ * without being shown.
  */
 package com.telsalia.android.rn.internal.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.telsalia.uilib.dialog.builder.CRGTCommonDialogBuilder;
@@ -36,6 +39,19 @@
     public static final String KEY_IMAGE_TYPE = "imageType";
 
     /**
+     * Optional boolean. When true, the promise never rejects and always resolves with one of the
+     * ACTION strings below.
+     */
+    public static final String KEY_RESOLVE_ACTION = "resolveAction";
+
+    /**
+     * These tell JS how the dialog was closed. ACTION_DISMISS means that no button was tapped.
+     */
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_DISMISS = "dismiss";
+
+    /**
      * These are the accepted imageType strings. createDialog maps them to the builder's integer
      * image types.
      */
@@ -68,6 +84,60 @@
         return false;
     }
 
+    /**
+     * Reports how one dialog was closed to its promise. Only the first report counts, because a
+     * button tap is normally followed by the dismissal of the dialog.
+     */
+    private static class DialogOutcome {
+
+        private final Promise promise;
+        private final boolean resolveAction;
+        private final boolean hasCancelButton;
+        private boolean settled = false;
+
+        DialogOutcome(Promise promise, boolean resolveAction, boolean hasCancelButton) {
+            this.promise = promise;
+            this.resolveAction = resolveAction;
+            this.hasCancelButton = hasCancelButton;
+        }
+
+        void confirm() {
+            settle(ACTION_CONFIRM, false);
+        }
+
+        void cancel() {
+            settle(ACTION_CANCEL, true);
+        }
+
+        /**
+         * Without resolveAction, a dismissal counts as cancel when there is a cancel button, and
+         * as confirm when the dialog has only one button.
+         */
+        void dismiss() {
+            settle(ACTION_DISMISS, hasCancelButton);
+        }
+
+        private void settle(String action, boolean rejectByDefault) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            if (resolveAction) {
+                promise.resolve(action);
+            } else if (rejectByDefault) {
+                // The null code is what JS has always received for the cancel button.
+                promise.reject((String) null);
+            } else {
+                promise.resolve(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. The promise is settled once, by the first button tap
+     * or by the dismissal of the shown dialog, whichever is reported first.
+     */
     public CRGTCommonDialog createDialog(Context context, final ReadableMap params, final Promise promise) {
 
         String url = null;
@@ -148,12 +218,16 @@
 
         // An empty or missing cancelText selects the one-button form. In either form, confirmText
         // may still be null here.
-        if (TextUtils.isEmpty(cancelText)) {
+        final boolean hasCancelButton = !TextUtils.isEmpty(cancelText);
+        final DialogOutcome outcome = new DialogOutcome(promise,
+                getBooleanFromMap(params, KEY_RESOLVE_ACTION), hasCancelButton);
+
+        if (!hasCancelButton) {
             builder.buildOneButtonText(confirmText);
             builder.buildOneButtonClickListener(new DialogOneButtonClickListener() {
                 @Override
                 public void onClick() {
-                    promise.resolve(null);
+                    outcome.confirm();
                 }
             });
         } else {
@@ -163,14 +237,14 @@
             builder.buildTwoButtonClickListener(new DialogTwoButtonClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // The cancel button rejects with a null code, so JS sees a rejected promise
-                    // rather than a resolved one.
-                    promise.reject((String) null);
+                    // Unless resolveAction is set, JS sees a rejected promise here rather than a
+                    // resolved one.
+                    outcome.cancel();
                 }
 
                 @Override
                 public void onRightClick() {
-                    promise.resolve(null);
+                    outcome.confirm();
                 }
             });
         }
@@ -189,6 +263,13 @@
         // Only dismissal by outside touch is set from cancelable; no other cancel setting is made
         // here.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // This also runs after a button tap, where the outcome is already settled and ignores it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                outcome.dismiss();
+            }
+        });
         return dialog;
     }
 }
